The operation constructor that takes a confirmation title and question silently throws both strings away. Anything that wants to ask the user before running the operation has no way to learn what to ask. The operation should keep these values and make them available, along with an easy way to tell whether a confirmation was requested at all.

Today `SumoTreeOperation` has two constructors. The three-argument one delegates to `this(stree)`, and its own comment says the confirmation title and question are ignored. A caller can build an operation with a question such as "Delete the selected nodes?" and believe it will be used. In fact the strings are lost the moment the constructor returns. Nothing on the object records that a confirmation was wanted, so a UI layer about to start the operation cannot prompt the user.

The smallest useful step is to keep both strings on the operation and expose them read-only. I'll store them in private fields named like `_focusedSelection`, and assign them after the `this(stree)` call, since that call must stay the first statement. I'll add `getConfirmTitle()` and `getConfirmQuestion()`, plus `hasConfirmation()`, which is true only when the question is non-null and non-empty. I considered showing a dialog from inside the operation. That would tie this tree-selection wrapper to a particular prompt mechanism and change when and how the operation runs. Exposing the data leaves that decision to whoever launches it. The comment saying the values are ignored becomes false, so I'll replace it.

Edge cases: the one-argument constructor leaves both fields null, so `hasConfirmation()` is false and the getters return null. That matches the current behaviour of not confirming. A caller passing an empty question with a title also gets false, because a title alone gives nothing to ask. The title is not trimmed or checked, so it may still be null while a question exists. Nothing else changes: the selection caching and the homogenous-selection checks are untouched, and both constructor signatures stay the same.

Example: `new X(tree, "Delete", "Delete the selected nodes?")` currently yields an object with no trace of either string. After the change, `getConfirmTitle()` returns "Delete" and `hasConfirmation()` returns true. `new X(tree)` gives null and false both before and after. A test should pin down these cases and the empty-question case.

@@ -14,6 +14,8 @@
 {
 	protected STreeComponent stree;
 	private PresentationNode[] _focusedSelection;
+	private String _confirmTitle;
+	private String _confirmQuestion;
 
 	public SumoTreeOperation(STreeComponent stree)
 	{
@@ -22,8 +24,10 @@
 
 	public SumoTreeOperation(STreeComponent stree, String confirmTitle, String confirmQuestion)
 	{
-		// the confirmation title and question are currently ignored.
+		// the confirmation title and question are kept so callers can prompt before running.
 		this(stree);
+		_confirmTitle = confirmTitle;
+		_confirmQuestion = confirmQuestion;
 	}
 
 	/**
@@ -33,6 +37,30 @@
 	@Override
 	public void updateComponent()
 	{
+	}
+
+	/**
+	 * @return The confirmation title given at construction, else null.
+	 */
+	public String getConfirmTitle()
+	{
+		return _confirmTitle;
+	}
+
+	/**
+	 * @return The confirmation question given at construction, else null.
+	 */
+	public String getConfirmQuestion()
+	{
+		return _confirmQuestion;
+	}
+
+	/**
+	 * @return True if a non-empty confirmation question was given.
+	 */
+	public boolean hasConfirmation()
+	{
+		return _confirmQuestion != null && _confirmQuestion.length() != 0;
 	}
 
 	public PresentationNode[] getFocusedSelectionNodes()
